Long presses on a video row are unreliable. Holding the thumbnail never reaches the row's long-press hook; on release it simply plays the video. Holding the rest of the row does reach the hook, but the ordinary tap still follows, so one gesture triggers two actions.

A long press on the thumbnail should count as a long press on the item, and a subclass should be able to answer it differently there. Once a subclass has handled a long press, no tap should follow. Rows that do nothing with long presses must behave as they do today, and existing subclasses must still compile.

The row has two separate press paths today. The root view gets a long click listener in onSetViews that calls onLongClickItem and then returns false. The thumbnail, mVideo, gets only a click listener in onBindViews, the same mOnClickListener that serves mTvShare. These two facts cause two different faults, and both show up as soon as a subclass wants to do something real in onLongClickItem.

The first fault is the missing thumbnail. A view with a click listener is clickable, so it takes the touch for itself and the root never sees it. Android does not pass a long press up to the parent's listener either. As mVideo has no long click listener, holding it for two seconds and letting go counts as a slow click, and the listener sends that to onClickVideo. The thumbnail is probably the largest target in the row, so a user who tries to hold the item will often land on exactly the part that ignores the gesture.

The second fault is the return value. False tells the framework that nobody consumed the long press, so the release still delivers a click. Take a row at position 3 whose subclass opens a menu in onLongClickItem. Holding the title area calls onLongClickItem(model, 3), and lifting the finger then calls onClickItem(model, 3). The menu appears, and whatever the tap does happens on top of it.

The obvious repair is to return true always, but that is wrong for subclasses that leave onLongClickItem alone. Its default body is empty, so for them a slow press currently ends up as a normal tap. With a constant true, the same press would do nothing at all, and people who press slowly would find the row dead. The answer has to depend on whether anyone actually handled the press.

The natural Android shape is a hook that returns a boolean. I cannot give that to onLongClickItem, because it is a public void method and every subclass that overrides it as void would stop compiling. A second, opt-in query method would compile, but existing subclasses would keep the double action until each one was changed, and it would be easy to override one method and forget the other.

So I let the default body speak for itself. The base onLongClickItem sets a private flag, mLongClickUnhandled, and the listener clears that flag just before it calls the hook. If a subclass replaces the method, the flag stays false and the press is reported as consumed. If the default body runs, the flag becomes true, the listener returns false, and the tap follows as it does now. The signature does not change and no override has to be touched.

This also gives a subclass a clean way to decline. An override that only cares about some items can call super for the rest, and those presses fall back to a tap. The cost is that an override which calls super out of habit and then opens its menu counts as unhandled, so it keeps today's double action. On the root it gets no worse, but on the thumbnail it gains the same double action, and neither is cured until the super call goes. I want the Javadoc to say this plainly, and the existing overrides still have to be checked for it.

For the thumbnail I add a hook of its own, onLongClickVideo, whose default forwards to onLongClickItem. That mirrors the split the taps already have between onClickItem and onClickVideo. A subclass with one menu for the whole item gets the thumbnail for free, and one that wants something else there, such as a preview, can override the narrower method. It is not abstract, since an abstract method would break every concrete subclass. Because it forwards, the flag works through both levels: an untouched pair ends in the base onLongClickItem and reports unhandled.

One listener field, mOnLongClickListener, serves both views and compares view identity, the way mOnClickListener does. It treats mVideo as the special case and everything else as the row. It reads model and position when the press happens, so a recycled row acts on the item it currently shows. I register it on mVideo in onBindViews, beside the click listener, and on the root in onSetViews, where the root's listener is already set. That way a subclass that replaces onSetViews does not lose the thumbnail's press.

I leave the tap listeners alone. The root has its own OnNotFastClickListener instance while share and thumbnail use another, and that class probably keeps its timing per instance. Merging them could make a quick tap on share after a tap on the row disappear. The share label also stays without a long press: it is a small control with one purpose, and holding it still shares on release.

Working the same row through the new lines: with a subclass that overrides only onLongClickItem, holding the thumbnail at position 3 goes to onLongClickVideo(model, 3), on to the override, the flag stays false, the listener returns true and onClickVideo is not called. Today that gesture gives only onClickVideo(model, 3). With a subclass that overrides neither hook, the flag ends up true, the listener returns false, and the release still gives onClickVideo(model, 3), exactly as before.

There is one more visible effect. When a long click listener returns true, Android gives its usual haptic feedback, so handled presses will now vibrate where the device allows it. That is what people expect from a long press, and unhandled ones stay silent. The flag needs no locking, because both the press and the hooks run on the main thread. The class comment at the top sums up where clicks and long clicks go, so it has to mention the thumbnail and the fallback to a tap.

A test should drive performLongClick on the root and on mVideo and check both the result and the hooks called. It needs four subclasses: one overriding neither hook, expecting false from both views; one overriding onLongClickItem, expecting true and one call from each; one overriding onLongClickVideo alone, expecting true on the thumbnail and false on the root; and one that calls super, expecting false. Running a declined press after a handled one on the same row, and the reverse, would also pin down that the flag does not leak from one press to the next.

@@ -2,7 +2,9 @@
  * Binds one video news row in a list: title, creation time, duration, play count, a thumbnail and,
  * for series videos only, a category tag. Views are looked up once in onBindViews and refilled
  * from the current NewsBean in onUpdateViews. Row clicks and long clicks go to overridable hooks,
- * while share and thumbnail clicks go to the abstract onClickShare and onClickVideo.
+ * while share and thumbnail clicks go to the abstract onClickShare and onClickVideo. A long click
+ * on the thumbnail has its own hook, which falls back to the one for the row. A long click that no
+ * subclass handles ends as an ordinary click on the same view.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -32,6 +34,10 @@
     public TextView mTvNewsTag;
     public TextView mTvCreateTime;
 
+    // Set by the default onLongClickItem and cleared before each long click is dispatched, so it
+    // tells whether a subclass took the current long click.
+    private boolean mLongClickUnhandled;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_news_video;
@@ -55,6 +61,9 @@
 
         mTvShare.setOnClickListener(mOnClickListener);
         mVideo.setOnClickListener(mOnClickListener);
+        // The thumbnail is clickable and so keeps touches away from the root; without a listener of
+        // its own, a long press on it would never be noticed.
+        mVideo.setOnLongClickListener(mOnLongClickListener);
 
         // The title colour is taken once at bind time from SkinManager under the
         // skin_news_title_txt key, with the resource colour passed alongside; it is not refreshed
@@ -97,15 +106,7 @@
                 onClickItem(model, position);
             }
         });
-        root.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onLongClickItem(model, position);
-                // Returning false leaves the long press unconsumed, so the framework can still
-                // deliver the ordinary click on release.
-                return false;
-            }
-        });
+        root.setOnLongClickListener(mOnLongClickListener);
     }
 
     /**
@@ -120,8 +121,26 @@
 
     public abstract void onClickVideo(NewsBean news, int position);
 
+    /**
+     * Called for a long press on the row and, unless onLongClickVideo is overridden, for one on
+     * the thumbnail as well.
+     * <p>
+     * An override counts as having handled the press, so no click follows on release. Call super
+     * only to leave the press unhandled, in which case the ordinary click is still delivered.
+     */
     public void onLongClickItem(NewsBean newsBean, int position) {
+        mLongClickUnhandled = true;
+    }
 
+    /**
+     * Called for a long press on the thumbnail. Treated as a long press on the row by default;
+     * subclasses override it to react differently there.
+     * <p>
+     * As with onLongClickItem, an override that does not call super counts as having handled the
+     * press, and onClickVideo is then not called on release.
+     */
+    public void onLongClickVideo(NewsBean newsBean, int position) {
+        onLongClickItem(newsBean, position);
     }
 
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
@@ -137,4 +156,20 @@
         }
     };
 
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Cleared for every press, so the outcome of an earlier one is never carried over.
+            mLongClickUnhandled = false;
+            if (v == mVideo) {
+                onLongClickVideo(model, position);
+            } else {
+                onLongClickItem(model, position);
+            }
+            // Returning true consumes the long press and suppresses the click on release. When only
+            // the default hook ran, false lets the framework still deliver that click.
+            return !mLongClickUnhandled;
+        }
+    };
+
 }
